When this about-us category screen is hosted by an activity that has an updatable toolbar, the category title appears twice: once as the toolbar title and again in the label at the top of the content. That wastes vertical space and looks like a mistake. The label should appear only when the host cannot show the title in its toolbar, so screens without such a toolbar still show the title. Screens built on this fragment that deliberately want both should still be able to keep the label visible.

Today the fragment puts the category title in two places. onCreateView inflates the layout, finds `R.id.txt_label`, casts it to `TextView` and sets `categoryTitle` on it without any condition. onStart then calls `ifToolbarAttached`, which runs the action only when `getActivity()` is a `ToolbarUpdater`, and that action passes the same `categoryTitle` to `setNavigationIconTitleSubtitle` with a null subtitle. Under a `ToolbarUpdater` host, both places show the same string at once.

Take a category titled "Our fleet". Under a host that implements `ToolbarUpdater`, the toolbar reads "Our fleet" and the label directly below it also reads "Our fleet". Under a host that does not implement it, the toolbar is left alone and the label is the only place the title appears. In that case the label is needed. Only the first case is redundant, so the label should depend on the same condition that decides whether the toolbar gets the title.

I want that condition in one place. `ifToolbarAttached` currently contains the `instanceof` test inline. I will move the test into a protected `isToolbarAttached()` that returns `getActivity() instanceof ToolbarUpdater`, and have `ifToolbarAttached` call it. The outward behaviour of `ifToolbarAttached` stays as it is: same signature, same action, same silent no-op for a detached fragment, because `instanceof` on a null activity is still false. Its Javadoc moves to describe that in terms of the new check. I am not changing `ifToolbarAttached` to return a boolean. It is protected, so a subclass may override it, and a changed return type would break such an override.

The decision belongs in onStart, directly after the toolbar title is set. There the label and the toolbar are judged by the same `isToolbarAttached()` call at the same moment, and onStart runs again whenever the fragment comes back from the back stack or the background. onCreateView could also ask `getActivity()`, but then one decision would be split across two callbacks. For onStart to reach the label, I keep it in a `labelView` field. onCreateView assigns it with the same cast the file already uses and then sets the text. A new onDestroyView nulls the field so a fragment sitting on the back stack does not hold a dead view. The class comment changes, and the new field gets a comment, to say this.

A private `updateLabelVisibility()` does the work. It returns early if `labelView` is null. That should not happen in onStart, since onCreateView always returns a layout here, but the guard costs nothing. Otherwise it sets the label to `View.GONE` when the toolbar shows the title and to `View.VISIBLE` when it does not. I set `VISIBLE` explicitly rather than only ever hiding, so the label is not left hidden by an earlier pass. `View` is already imported.

For the opt-out I add a protected `showsLabelWithToolbar()` that returns false by default. The label is hidden only when `isToolbarAttached()` is true and `showsLabelWithToolbar()` is false. A subclass that wants the label as a heading inside its content can override the hook to return true and gets today's behaviour back. I prefer an overridable method to a navigation argument because the arguments come from the generated args class used in onCreate, and changing that means changing the navigation graph, which is outside this fragment.

With the new lines and "Our fleet" under a `ToolbarUpdater` host, the toolbar still reads "Our fleet" and the label is `GONE`, so the title appears once. Under a plain host, the label is `VISIBLE` with "Our fleet" and the toolbar is untouched, exactly as now. If a subclass returns true from `showsLabelWithToolbar()` under a `ToolbarUpdater` host, both stay visible, as they do today.

Some things stay put. The label text is still set in onCreateView, so anything reading the label's text finds the same string whether the label is shown or hidden. The HTML content path, including its null check, is unchanged. The toolbar call in onStart is unchanged and still runs before the visibility update. `onCreateOptionsMenu` is unchanged.

A test should host the fragment in an activity implementing `ToolbarUpdater` and check that after onStart `txt_label` is `GONE` while its text still equals the title. A second test should use an activity without it and check that the label is `VISIBLE` with the title. A third should use a subclass overriding `showsLabelWithToolbar()` to return true under a `ToolbarUpdater` host and check that the label stays `VISIBLE`. A fourth should destroy the view and recreate it from the back stack and check that the label's visibility is worked out again.

@@ -2,7 +2,8 @@
  * Shows one about-us category. onCreate reads the title and HTML content from the navigation
  * arguments, and onCreateView puts the title in a label and renders the content as HTML. onStart
  * sets the same title on the host toolbar, but only when the hosting activity implements
- * ToolbarUpdater.
+ * ToolbarUpdater. While the toolbar shows the title, the label is hidden so the title does not
+ * appear twice; subclasses can keep it visible by overriding showsLabelWithToolbar.
  */
 package com.raltafen.airportcarrental.ui.home.about;
 
@@ -30,6 +31,12 @@
     private String categoryContent;
     private String categoryTitle;
 
+    /**
+     * The in-content title label. Set in onCreateView and cleared in onDestroyView, so it is only
+     * non-null while the fragment has a view.
+     */
+    private TextView labelView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +59,59 @@
             // The category title becomes the toolbar title, and the subtitle is passed as null.
             toolbarUpdater.setNavigationIconTitleSubtitle(0, categoryTitle, null);
         });
+        updateLabelVisibility();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_aboutus_category, container, false);
-        ((TextView) layout.findViewById(R.id.txt_label)).setText(categoryTitle);
+        labelView = (TextView) layout.findViewById(R.id.txt_label);
+        labelView.setText(categoryTitle);
         if (categoryContent != null) {
             ((HtmlTextView) layout.findViewById(R.id.txt_content)).setHtml(categoryContent);
         }
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        labelView = null;
+    }
+
     /**
-     * The action runs only when the host activity implements ToolbarUpdater. Otherwise nothing
-     * happens, and that includes a detached fragment, because getActivity() is then null and
-     * instanceof on null is false.
+     * Whether the host toolbar shows the category title, which is the case exactly when the host
+     * activity implements ToolbarUpdater. A detached fragment gives false, because getActivity()
+     * is then null and instanceof on null is false.
+     */
+    protected boolean isToolbarAttached() {
+        return getActivity() instanceof ToolbarUpdater;
+    }
+
+    /**
+     * The action runs only when isToolbarAttached() is true. Otherwise nothing happens, and that
+     * includes a detached fragment.
      */
     protected void ifToolbarAttached(ToolbarAction action) {
-        if (getActivity() instanceof ToolbarUpdater) {
+        if (isToolbarAttached()) {
             action.action((ToolbarUpdater) getActivity());
         }
     }
 
+    /**
+     * Whether the label stays visible even when the toolbar already shows the title. Defaults to
+     * false; subclasses override it to keep both.
+     */
+    protected boolean showsLabelWithToolbar() {
+        return false;
+    }
+
+    private void updateLabelVisibility() {
+        if (labelView == null) {
+            return;
+        }
+        boolean hideLabel = isToolbarAttached() && !showsLabelWithToolbar();
+        labelView.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+    }
+
 }
